The wave tab bar lets code recolor it only by passing all five colors at once, yet the ids it currently holds are private. Code that wants to change just the wave color has to know and repeat the other four. After such a call the colors declared in the layout are lost for the life of the view, so a temporary highlight cannot be undone. Let callers change any subset of the five colors and later return to the layout's colors. Both must keep following skin changes. Existing construction, setColors calls and skin switching must behave as they do today.

ColoredWaveTabView stores five unresolved color resource ids in private fields, and setColors is the only way to change them. It stores whatever ids it receives and hands the SkinResolver results to IndexBarView. That works well for construction and for applySkin, because both already hold a complete set of five ids. It works badly for outside code that has an opinion about only one of the colors.

The cause is that setColors takes the whole set while the stored ids are private. A caller that wants a different wave color has to supply the text, selected text, background and stroke ids as well, and the view gives it no way to ask which ids it holds now. The caller would have to copy the layout's values into code, and the two copies can drift apart.

The second gap follows from the same storage. The comment on setColors says that a caller's ids replace the attribute values for every later applySkin. The fields are the only place where the attribute ids live, so the first outside call overwrites them. A screen that recolors the bar for a moment has nothing to go back to, short of inflating the view again.

Take a layout whose ids, in parameter order, are 11, 12, 13, 14 and 15, and a caller that wants wave color 23. Today it has to call setColors(11, 12, 23, 14, 15) and know the four other numbers. If it passes 0 for the ones it does not know, the zeros are stored and every later applySkin tries to resolve them. With the new function, updateColors(waveColor = 23) fills in 11, 12, 14 and 15 from the fields and passes 11, 12, 23, 14, 15 to setColors.

I want one function with default arguments, not five separate setters. Each setter would trigger its own pass through setColors, so changing two colors would push an intermediate combination to IndexBarView. A single updateColors call takes any subset and makes one setColors call. It also avoids names like setTextColor, which IndexBarView may already declare; that is only a guess, but the single name sidesteps the question.

The defaults read the current fields, not the attribute ids, because successive partial changes should accumulate. After updateColors(waveColor = 23), a call to updateColors(strokeColor = 25) leaves 11, 12, 23, 14, 25. If the defaults came from the layout, the second call would silently put the wave color back to 13, which is the job of a separate, explicit operation.

For that operation I need the attribute ids kept apart from the fields. A small private class, AttrColors, holds the five ids, and init fills it once after the fields have been read. It is a val, and setColors never touches it. I considered turning the five fields into the same kind of holder, but setColors already writes them one by one, and reshaping that storage would touch much more code without giving callers anything.

restoreAttributeColors then passes the five saved ids to setColors. In the example it sends 11, 12, 13, 14, 15, even after a full setColors(21, 22, 23, 24, 25). Because it goes through setColors, the fields are brought back as well, so the next applySkin resolves the layout's ids and not the caller's. The ids are saved unresolved, so restoring after a skin switch uses the skin that is active at that moment.

Construction can use the same function: init saves the ids and calls restoreAttributeColors, which reaches setColors with the same five values as before. The order matters here, since attrColors has to be assigned before anything reads it, and init does exactly that. The skin view inflater creates this view from a context and its attributes; the constructor signature is unchanged, so that path gets the same colors as now.

applySkin currently spells out the five fields only to pass them straight back. Calling updateColors with no arguments means precisely that, because every default is the stored id, so I use it there. The call to attrHelper stays in front, and setColors still stores and resolves the same ids. A caller may also call updateColors with no arguments, and it simply resolves the stored ids again.

One naming detail deserves care. The field called background is a color id, easily mistaken for the view's own background. In updateColors callers will name their arguments, so I call that parameter backgroundColor and take its default from the field. Restoring covers only the five colors: a drawable set through setBackgroundResource is a different thing, and restoreAttributeColors leaves it alone. I am not adding JvmOverloads to updateColors, because positional overloads of several Int ids would lose the point of naming the color; Java code can still pass all five.

The comments have to move with the behavior. The statement that a caller's ids hold for every later applySkin is now true only until another call or a restore replaces them, and the file header should mention both new entry points. The setColors signature stays as it is, including its oddly spelled strokColor parameter, since it overrides the IndexBarView function and existing calls depend on it.

A test should pin down three things through the colors IndexBarView ends up with. A partial change alters only the named color, and two partial changes in a row both survive. Restoring brings back all five layout colors after either a partial or a full change. Finally, applySkin after a partial change resolves the mixed set against the new skin, and applySkin after a restore resolves the layout's set. A bar that is built and never recolored should look the same as it does now, both before and after a skin switch.

@@ -1,8 +1,10 @@
 /*
- * Wraps IndexBarView so its five colors and background follow skin changes. The fields hold
- * unresolved color resource ids read in init. setColors is the one path used both at construction
- * and in applySkin. It stores the ids it receives and hands their SkinResolver results to
- * IndexBarView, so a later applySkin resolves them again against the current skin.
+ * Wraps IndexBarView so its five colors and background follow skin changes. The color fields hold
+ * the current unresolved color resource ids, first read in init. setColors is the one path for
+ * every color change, at construction, in applySkin and from callers. It stores the ids it
+ * receives and hands their SkinResolver results to IndexBarView, so a later applySkin resolves
+ * them again against the current skin. updateColors changes some of the colors and keeps the
+ * rest; restoreAttributeColors returns to the ids read in init.
  */
 package ui.widget
 
@@ -42,6 +44,12 @@
     @ColorRes
     private var strokeColor = 0
 
+    /**
+     * The ids read in init. setColors never writes here, so restoreAttributeColors can return to
+     * them after a caller has changed the fields above.
+     */
+    private val attrColors: AttrColors
+
     init {
         attrHelper.loadFromAttributes(attrs, defStyleAttr)
 
@@ -70,29 +78,24 @@
         )
         ta.recycle()
 
-        // Applies the attribute colors once at construction through the overriding setColors,
-        // which also rewrites the fields with the same ids.
-        setColors(
+        // Saves the attribute ids apart from the fields, then applies them once at construction
+        // through the overriding setColors, which also rewrites the fields with the same ids.
+        attrColors = AttrColors(
             textColor,
             selectedTextColor,
             waveColor,
             background,
             strokeColor
         )
+        restoreAttributeColors()
     }
 
     override fun applySkin() {
         attrHelper.applySkin()
 
-        // Passes the stored raw ids back in; setColors writes them to the fields again and
-        // resolves each one anew.
-        setColors(
-            textColor,
-            selectedTextColor,
-            waveColor,
-            background,
-            strokeColor
-        )
+        // Without arguments this passes the stored raw ids back in; setColors writes them to the
+        // fields again and resolves each one anew.
+        updateColors()
     }
 
     override fun setBackgroundResource(@DrawableRes resid: Int) {
@@ -102,7 +105,8 @@
 
     /**
      * Stores all five ids first, then resolves them in the same order as the parameters. A
-     * caller's ids replace the attribute values for every later applySkin.
+     * caller's ids replace the attribute values for every later applySkin, until another color
+     * change or restoreAttributeColors replaces them.
      */
     override fun setColors(
         textColor: Int,
@@ -125,4 +129,48 @@
             SkinResolver.resolveResId(context, this.strokeColor)
         )
     }
+
+    /**
+     * Changes only the colors that are passed, best by name, and keeps the stored ids of the
+     * others. Takes unresolved ids, like setColors. The defaults are the current ids, not the
+     * attribute ids, so several partial changes add up.
+     */
+    fun updateColors(
+        @ColorRes textColor: Int = this.textColor,
+        @ColorRes selectedTextColor: Int = this.selectedTextColor,
+        @ColorRes waveColor: Int = this.waveColor,
+        @ColorRes backgroundColor: Int = this.background,
+        @ColorRes strokeColor: Int = this.strokeColor
+    ) {
+        setColors(
+            textColor,
+            selectedTextColor,
+            waveColor,
+            backgroundColor,
+            strokeColor
+        )
+    }
+
+    /**
+     * Drops every color set by a caller and returns to the ids read in init, resolved against the
+     * current skin. The view background that attrHelper manages is not touched.
+     */
+    fun restoreAttributeColors() {
+        setColors(
+            attrColors.textColor,
+            attrColors.selectedTextColor,
+            attrColors.waveColor,
+            attrColors.background,
+            attrColors.strokeColor
+        )
+    }
+
+    /** The five unresolved color ids as read at construction. */
+    private class AttrColors(
+        @ColorRes val textColor: Int,
+        @ColorRes val selectedTextColor: Int,
+        @ColorRes val waveColor: Int,
+        @ColorRes val background: Int,
+        @ColorRes val strokeColor: Int
+    )
 }
